The timeline test for the video editor only probes seconds in the middle of the timeline (10, 25) and one past its end (35). The very start (0 s) and the exact end of the 30 s total are never checked, though these are the boundaries where an off-by-one in the clip lookup would show. Its list-file check is also too weak: it only asserts that the chosen clip is named, so a list that still holds the other clip after a switch would pass. The test should cover both boundaries and fail when a stale clip lingers in the list.

The test builds a model from two clips of 10 s and 20 s, opens the editor and feeds timeline seconds to `changeProgress`. For each row of `cases` it packs the input second, `currentPosition`, `progress` and `pauseDuration` into one array and compares it with the row. It then reads the list file and asserts that the chosen clip's path is in it. The rows are 25, 10 and 35 seconds.

Those rows leave two edges untested. Nothing asks what happens at 0 s, where the lookup has to pick the first clip with no seconds before it and no offset. Nothing asks about exactly 30 s, the total length. The 10 s row already shows that the end of the first clip stays in the first clip with 10000 ms, so the end of a clip counts as part of that clip. By the same rule, 30 s should stay in the second clip with 10 seconds before it and 20000 ms into it. The 35 s row probes the region past the end, where the last clip is still chosen, but it says nothing about the point where the timeline actually ends. An off-by-one there, such as a strict comparison that lets 30 s fall into the past-the-end handling, would slip through the current rows.

The second gap is in the list check. The list file starts out naming only the first clip. After the move to 25 s it has to name the second clip, and after the move back to 10 s it has to name the first again. The current `assertTrue(list, list.contains(...))` only proves that the chosen path is present. If the file were appended to rather than rewritten, then after 10 s it would name both clips and the check would still pass. The header comment says the list file "is rewritten for that clip", and the test does not actually pin that down. Asserting that the other clip's path is absent closes this. With two clips, `clips[1 - c[1]]` is always the other one. The paths differ only in `a.wav` versus `b.wav`, so neither contains the other, and the absence check cannot trip by accident.

I keep the one table-driven loop rather than adding a separate test method per boundary. Setup here is expensive: it waits for the loudness probe through `idleUntil` and later for the preview. A second method would repeat all of that for a single extra call. New rows fit the existing packing, so `assertArrayEquals` still checks all three fields at once.

Row order matters for the list check. I put 0 s first, then 25 s (forward into clip 1), 10 s (back to clip 0), 30 s (forward again), then 35 s. The sequence now switches clips three times. Each switch is a chance for a stale entry to survive, and the absence check runs on every step. The 0 s row comes first, while the list still holds the initial clip, so for that row the list check confirms the starting state. Its main value is the position fields.

With five rows, a failing `assertArrayEquals` would report only element differences and not say which second went wrong. I build a short `at` prefix from `c[0]` and pass it as the message to all three assertions. Nothing is loosened: the same arrays are compared and the same `contains` check stays. The list content is still shown after the prefix in the failure message.

Examples. With the present rows, calling `changeProgress(30)` never happens, so a lookup that returned `{30, 1, 30, 0}` at the exact end would go unnoticed. With the new rows, the expected array is `{30, 1, 10, 20000}` and such a result fails. For the list, suppose that after the move to 10 s the file named both `a.wav` and `b.wav`. The present check sees `a.wav` and passes. The new check also looks for `b.wav`, finds it, and fails with "at 10 s" in the message.

Negative seconds are deliberately left out. The code gives no hint of what `changeProgress` should do with them, and pinning an invented expectation would be guesswork. The timer check at the end stays as it is. The file-level comment and the method's Javadoc are updated to say that both boundaries are covered and that the list names only the chosen clip. The comment above `cases` describes the two new rows and why the rows are ordered as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a video model from two audio clips of 10 s and 20 s and opens the video editor on it. It
  * then checks how a timeline second maps to a clip, to the progress value and to the pause
- * duration, and that the list file is rewritten for that clip. Last, it checks that destroying the
- * screen stops the clip's timer.
+ * duration, including the very start and the exact end of the timeline, and that the list file is
+ * rewritten to name that clip and no other. Last, it checks that destroying the screen stops the
+ * clip's timer.
  */
 package synodex.com.audioeditor.view.activity;
 
@@ -32,7 +33,10 @@
 
 public class VideoBaseActivityTest extends JobTestBase {
 
-    /** Clips of 10 s and 20 s: a timeline second gives {clip, seconds before it, offset ms}, and the clip goes to the player's list. */
+    /**
+     * Clips of 10 s and 20 s: a timeline second gives {clip, seconds before it, offset ms}, from 0 s
+     * up to and past the 30 s end, and only that clip goes to the player's list.
+     */
     @Test
     public void aTimelineSecondPicksTheClipAndItsOffset() throws Exception {
         File[] clips = {media("a.wav", "sine=d=10"), media("b.wav", "sine=d=20")};
@@ -47,18 +51,27 @@
         // Waits until the editor's probe has changed maxDecibal away from 5.
         idleUntil("the loudness probe", () -> model.getMaxDecibal() != 5);
 
-        // At 25 s the second clip, which starts at 10 s, is 15 s in, giving {1, 10, 15000}. At 10
-        // s the position stays in the first clip with 10000 ms. At 35 s, past the 30 s total, the
-        // last clip is still chosen.
-        int[][] cases = {{25, 1, 10, 15000}, {10, 0, 0, 10000}, {35, 1, 30, 5000}};
+        // At 0 s, the very start, the first clip is chosen with nothing before it and no offset,
+        // giving {0, 0, 0}. At 25 s the second clip, which starts at 10 s, is 15 s in, giving
+        // {1, 10, 15000}. At 10 s the position stays in the first clip with 10000 ms. At 30 s,
+        // exactly the 30 s total, the position likewise stays in the second clip, 20 s in, giving
+        // {1, 10, 20000}. At 35 s, past the 30 s total, the last clip is still chosen.
+        // The rows move forward, back and forward again, so each switch of clip is checked
+        // against a list file that kept the earlier clip.
+        int[][] cases = {{0, 0, 0, 0}, {25, 1, 10, 15000}, {10, 0, 0, 10000}, {30, 1, 10, 20000}, {35, 1, 30, 5000}};
         for (int[] c : cases) {
             screen.changeProgress(c[0]);
             // The actual values are packed in the same order as each case row, so one array
             // comparison checks all three fields.
-            assertArrayEquals(c, new int[]{c[0], screen.currentPosition, screen.progress, screen.pauseDuration});
+            // Names the second in failure messages, since several rows share one loop.
+            String at = "at " + c[0] + " s";
+            assertArrayEquals(at, c, new int[]{c[0], screen.currentPosition, screen.progress, screen.pauseDuration});
             String list = new String(Files.readAllBytes(Paths.get(model.getTxtFile())));
             // After each move the list file must name the chosen clip's path.
-            assertTrue(list, list.contains(clips[c[1]].getPath()));
+            assertTrue(at + ": " + list, list.contains(clips[c[1]].getPath()));
+            // It must also no longer name the other clip, so an entry left over from an earlier
+            // move fails instead of passing alongside the chosen one.
+            assertFalse(at + ": " + list, list.contains(clips[1 - c[1]].getPath()));
         }
 
         // The clip's timer stops with the screen.
